Search results carry a list of posters per item, one per device type and orientation. But the response model gives no way to ask for the right one. Every search and detail screen has to walk the poster list itself, handle a missing list, and decide between the converted and the source image URL. Please let a content item from a search answer the question "which poster, and which image URL, should I show for this device and orientation?" directly. It should fall back sensibly when there is no exact match. The parsed JSON must stay exactly as it is.

The class is a plain Gson model. `Content` holds a `posters` list, initialised to null, so it stays null when the key is absent. Each `Poster` carries `deviceType`, `orientationType`, `convertedUrl` and `sourceUrl`, among other fields. Nothing in the model interprets these values. A screen that wants an image for a search result has to loop over `posters`, compare the two type strings and pick a URL. It also has to remember that the list itself may be null. The screens that use this response iterate `contents` and build their rows from each `Content`, so this logic probably gets repeated in several places, each with its own idea of a fallback.

The gap sits in the model's own job. The response already defines what a poster is, so the rules for choosing one from a content item belong next to it. I want two questions answered on `Content`: which poster suits a given device and orientation, and what URL to load for it. `Poster` needs the small pieces that make that choice readable: whether it matches a device type, whether it matches an orientation, and which of its two URLs is usable.

For the choice itself I use a fixed order of preference. A poster matching both device type and orientation wins at once. Otherwise the first poster matching the device type is used, then the first matching the orientation, and finally the first poster in the list. Device type ranks above orientation because a poster converted for the wrong device is more likely to be the wrong size than one with the wrong orientation on the right device. A null argument matches any poster. That lets a caller ask "any TV poster" or "any landscape poster" without a second method. With both arguments null, the result is simply the first poster.

Comparison ignores case. The model does not say whether the server sends these type strings in upper or lower case. Exact matching would make every caller guess the casing, and a wrong guess would quietly fall through to the fallback chain. `equalsIgnoreCase` also accepts a null argument cleanly. `wanted.equalsIgnoreCase(deviceType)` returns false when the poster's `deviceType` is null, so a poster with no device type never counts as a device match unless the caller passed null.

For the URL I prefer `convertedUrl` when it is present and non-empty, and otherwise use `sourceUrl`. I considered keying this on `imageConversionStatus`, since that field clearly says whether a conversion finished. But the model gives no hint about which status strings the server uses. Guessing a literal would be fragile. The presence of a converted URL is the one signal I can read without assumptions.

Edge cases: when `posters` is null or empty, the choice returns null and so does the URL helper, so callers get one null check instead of two. A null element inside the list is skipped rather than dereferenced, because Gson places a JSON null in the list as a Java null. If every element is null, `first` never gets set and the result is null. If the chosen poster has neither URL, the URL helper returns `sourceUrl`, which is then null. That is honest: there is nothing to load.

Nothing about parsing changes. Gson only looks at fields, and every `@SerializedName` key stays exactly as it is. The mixed key styles the comments warn about stay untouched. That includes `image_type` and `resolution_type` among camelCase keys, and `runTime` among snake_case keys. The new members are methods only, so the JSON a server sends maps to the same field values as before. `contents` keeps its null default and `hasNextPage` stays boxed.

The classes are non-static inner classes, and `Content` calling methods on `Poster` works fine within the outer class. I keep them inner so as not to change how Gson constructs them, since that behaviour is already in place. Callers that use `response.contents`, `content.id`, `content.type` and the other fields keep compiling and reading the same values. The existing field names are not touched.

Some examples, with deviceType and orientation values invented purely for illustration. Take a content item whose `posters` holds two entries. A has `deviceType` "MOBILE", `orientationType` "PORTRAIT", an empty `convertedUrl` and a `sourceUrl` of s1. B has "TV", "LANDSCAPE" and a `convertedUrl` of c2. Today a screen wanting a TV landscape image must write its own loop. With the helpers, asking for "tv" and "LANDSCAPE" returns B despite the case difference, and the URL helper gives c2. Asking for "TV" and "PORTRAIT" has no exact match, so B is returned as the device match. Asking for "WEB" and "PORTRAIT" matches no device, so A is returned for its orientation, and the URL is s1 because A's converted URL is empty. Asking for "WEB" and "SQUARE" falls back to A as the first poster.

A second example covers the missing list. For an item whose JSON has no `posters` key, the field stays null. Today a caller that iterates it directly would throw. With the helpers, both the poster lookup and the URL lookup return null without touching the list.

The comments need to stay true. The file header describes the model only as data, so it gets a sentence saying `Content` and `Poster` also offer poster selection. The `Content` comment about genre and id types gains a note on how the lookup ranks matches. The `Poster` comment, which is about key casing, gains a line saying it exposes the matching and URL helpers that `Content` relies on.

A test should pin down the fallback order with a list like the one above: exact match first, then device-only, then orientation-only, then the first element. It should check case-insensitive matching and that a null argument acts as a wildcard. The null and empty list cases should return null, and a null element in the list should be skipped. For the URL it should check that an empty `convertedUrl` falls back to `sourceUrl` and a non-empty one wins. It is also worth parsing a sample JSON before and after and asserting that every field value is unchanged, to show the mapping is untouched.

@@ -3,6 +3,9 @@
  * item nests posters and a Monetization with plans, prices and rental periods. Key styles are
  * mixed: the root and most Poster keys are camelCase while Content keys are mostly snake_case, and
  * every @SerializedName must match the server's key exactly.
+ *
+ * Content and Poster also offer small helpers for picking the poster to show for a given device
+ * type and orientation, so screens do not each repeat that matching. They do not affect parsing.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -73,6 +76,9 @@
     /**
      * Here genre is a list of plain strings and id is an Integer, unlike APISeasonResponse.Data,
      * where genres are objects and id is a Long.
+     *
+     * findPoster ranks posters by an exact device-and-orientation match, then device type only,
+     * then orientation only, and finally falls back to the first poster in the list.
      */
     public class Content {
 
@@ -113,11 +119,58 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Returns the poster best suited to the given device type and orientation, or null when
+         * this item has no posters. Both values are compared ignoring case, and a null argument
+         * matches any poster.
+         */
+        public Poster findPoster(String deviceType, String orientationType) {
+            if (posters == null || posters.isEmpty()) {
+                return null;
+            }
+            Poster deviceMatch = null;
+            Poster orientationMatch = null;
+            Poster first = null;
+            for (Poster poster : posters) {
+                if (poster == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = poster;
+                }
+                boolean sameDevice = poster.hasDeviceType(deviceType);
+                boolean sameOrientation = poster.hasOrientationType(orientationType);
+                if (sameDevice && sameOrientation) {
+                    return poster;
+                }
+                if (sameDevice && deviceMatch == null) {
+                    deviceMatch = poster;
+                }
+                if (sameOrientation && orientationMatch == null) {
+                    orientationMatch = poster;
+                }
+            }
+            if (deviceMatch != null) {
+                return deviceMatch;
+            }
+            return orientationMatch != null ? orientationMatch : first;
+        }
+
+        /**
+         * Image URL of the poster chosen by findPoster, or null when there is no poster.
+         */
+        public String findPosterUrl(String deviceType, String orientationType) {
+            Poster poster = findPoster(deviceType, orientationType);
+            return poster == null ? null : poster.getImageUrl();
+        }
+
     }
 
     /**
      * image_type and resolution_type are snake_case among camelCase keys, so making them
      * consistent would stop those two fields from being filled.
+     *
+     * The matching and URL helpers below are what Content.findPoster relies on.
      */
     public class Poster {
 
@@ -140,5 +193,31 @@
         @SerializedName("sourceUrl")
         public String sourceUrl;
 
+        /**
+         * True when deviceType equals the given value ignoring case; a null argument matches any
+         * poster.
+         */
+        public boolean hasDeviceType(String wanted) {
+            return wanted == null || wanted.equalsIgnoreCase(deviceType);
+        }
+
+        /**
+         * True when orientationType equals the given value ignoring case; a null argument matches
+         * any poster.
+         */
+        public boolean hasOrientationType(String wanted) {
+            return wanted == null || wanted.equalsIgnoreCase(orientationType);
+        }
+
+        /**
+         * The converted URL when the server has filled one in, otherwise the source URL.
+         */
+        public String getImageUrl() {
+            if (convertedUrl != null && !convertedUrl.isEmpty()) {
+                return convertedUrl;
+            }
+            return sourceUrl;
+        }
+
     }
 }
